The spot range form does not know whether its own correction has been submitted, and this causes two faults. A second tap on submit before the form has closed applies the correction again, so doubling or halving compounds and a duplicate record is saved. An upload that finishes while the user is still filling in the form shows the submit-success message and closes it, although nothing was submitted. Each opening of the form should submit at most one correction. An upload finishing before that should leave the form open and show no success message.

Both faults come from one missing piece of knowledge: the form never records that its correction has been handed in. The submit handler goes straight from the computed dInputRange to sp.setTourRadius, the refresh, saveGuestInfo and saveSpotInfo, and nothing there asks whether this has already happened. The branch for upload event 259 shows txt_submit_success and calls finish() without asking whether this form has submitted anything.

The repeat matters because of what the codes mean. As the class comment says, -1 doubles the current radius and -2 halves it, so the result depends on the radius at the moment of the tap. The handler writes the new radius to sp in memory, and the next tap would start from that changed value. Closing the activity is no protection by itself, since finish() only requests the close. A click already waiting in the main thread's queue can still be delivered before the window is gone.

Take a spot with a radius of 40 and the code -1. Today the first tap sets 80 and saves the record "-1". If a second tap gets through, it reads 80, sets 160 and saves "-1" again. With -2 the same pair of taps goes from 40 to 20 and then to 10. A typed 55 does not drift, because a positive number is used directly, but its record is still written twice. With the new check the first tap gives 80 and one record, and the second leaves the spot at 80 and writes nothing.

The upload case is the mirror image. The action is the general Upload_Broadcast, and the branch looks only at the event number, so it cannot tell whose upload has finished. The form is opened from the map activity and from SpotRectificationActivity, so an upload started elsewhere may well end while the user is typing; who sends event 259 still has to be checked, but the branch would react to any sender. The user then sees a success message for a correction that was never recorded, and whatever was typed is lost.

I therefore want one boolean, bSubmitted, that starts false and becomes true when a correction is accepted. Both places can consult it. The submit side refuses to run when it is true, and the 259 branch acts only when it is true. A plain field is enough: the click handler runs on the main thread, and a receiver registered by the activity without its own handler is called there too, so the two never run at the same time.

Disabling the submit button is the obvious alternative, but it is weaker. A click that was posted before the button was disabled can still be performed, and the button's state would be an odd thing for the receiver to read. Computing from a radius remembered at opening would stop the compounding, but it would still write the duplicate record and would do nothing for the upload event. Dropping the reaction to 259 altogether would also cure the early close, but it would take away the message in the short time after a real submission, which I have no reason to change.

I put the check, the setting of the flag and the steps it protects into one private method, submitRange. The handler then only works out the radius and passes it on. This keeps the point where a correction becomes final in one spot, and a later caller cannot apply a radius without going through the check. The order inside stays as it is: radius first, then tourDataUpdate, then the guest info, then the record, because the record is built from the values that saveGuestInfo has just stored. The saved string is still iRange, so the records keep their form.

The flag must be set only once a usable radius exists. Because the method receives a computed radius, an entry that never gets that far leaves the flag false and the user can try again. The flag belongs to the activity instance, so opening the form again later for the same spot allows a fresh correction from the then current radius, which is right: that is a new decision by the user and not an accidental repeat.

For event 259 before submission I write only a log line, in the manner of the neighbouring 258 branch. Showing the success text without closing would still mislead, since the user would read it as being about this form. After submission the branch behaves as now, and a further finish() on an activity that is already closing does no harm. The class comment describes the receiver and the closing, so it needs to state both conditions.

A test should start from a radius of 40, call the submit handler twice with -1 selected, and expect 80 and a single record; the same with -2 should give 20. A second test should send event 259 to an untouched form and expect it not to be finishing, with no toast. A third should send 259 after a submission and expect the message as before.

@@ -4,8 +4,10 @@
  * The radio buttons and the submit handler share iRange as a code: -1 doubles the current radius,
  * -2 halves it, and a positive number is used as the new radius directly. On submit the new radius
  * is set on the spot, the guest info is saved, a calibration record is written and copied to the
- * upload folder, and the activity closes. A receiver registered in onCreate and removed in
- * onDestroy listens for upload broadcasts.
+ * upload folder, and the activity closes. A correction is submitted at most once per opening of
+ * the form, because -1 and -2 work on the current radius and would compound if repeated. A
+ * receiver registered in onCreate and removed in onDestroy listens for upload broadcasts; a
+ * finished upload closes the form only after the form's own correction has been submitted.
  */
 package com.alnora.yndl.spotrectification;
 
@@ -66,6 +68,11 @@
      * typed.
      */
     private int iRange ;
+    /**
+     * True once this form has submitted its correction. It blocks a second submission and tells
+     * the receiver whether a finished upload may close the form. Only used on the main thread.
+     */
+    private boolean bSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +160,7 @@
                     dInputRange = iRange;
                     break;
             }
-            // The radius is changed in memory first, so the record saved below and the refresh
-            // already see the new value.
-            sp.setTourRadius(dInputRange);
-            GlobalParam.tourDataUpdate(10);
-            // This must run before saveSpotInfo, because that method builds its record from
-            // strUserInfo.
-            saveGuestInfo();
-            // The saved string is the code or the typed value, not the computed radius; choosing
-            // "so nearly" stores "-1".
-            saveSpotInfo(""+iRange, DefinitionAdv.SUMMERPALACE_RAW_RANGE_FILE);
+            submitRange(dInputRange);
         }
     }
 
@@ -237,6 +235,28 @@
         finish();
     }
 
+    /**
+     * Applies the new radius and records the correction, once per opening of the form. A further
+     * call, such as a second tap queued before the activity has closed, does nothing.
+     */
+    private void submitRange(double dInputRange) {
+        if(bSubmitted){
+            return;
+        }
+        bSubmitted = true;
+
+        // The radius is changed in memory first, so the record saved below and the refresh
+        // already see the new value.
+        sp.setTourRadius(dInputRange);
+        GlobalParam.tourDataUpdate(10);
+        // This must run before saveSpotInfo, because that method builds its record from
+        // strUserInfo.
+        saveGuestInfo();
+        // The saved string is the code or the typed value, not the computed radius; choosing
+        // "so nearly" stores "-1".
+        saveSpotInfo(""+iRange, DefinitionAdv.SUMMERPALACE_RAW_RANGE_FILE);
+    }
+
     private void saveGuestInfo() {
         // Whatever is in the fields now, including edits to the prefilled values, replaces the
         // stored guest info.
@@ -275,11 +295,17 @@
                         Log.v("mingtest", "Upload_Nofity_Update");
                         break;
 
-                    // Event 259 shows the submit-success message and closes the activity.
+                    // Event 259 says that an upload has finished, but not whose. Before this form
+                    // has submitted anything it must be another upload, so the form stays open;
+                    // afterwards the submit-success message is shown and the activity closes.
                     case 259:
-                        String strSubmitSuccess = getResources().getString(R.string.txt_submit_success);
-                        Toast.makeText(SpotRangeErrorActivity.this, strSubmitSuccess, Toast.LENGTH_SHORT).show();
-                        finish();
+                        if(bSubmitted){
+                            String strSubmitSuccess = getResources().getString(R.string.txt_submit_success);
+                            Toast.makeText(SpotRangeErrorActivity.this, strSubmitSuccess, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            Log.v("mingtest", "Upload finished, form not submitted yet");
+                        }
                         break;
 
                     default:
